The server bases and endpoint paths are only bare strings, so every caller has to glue full addresses together by hand. That is easy to get wrong: BASE_URL already carries a query (`?s=/`), so extra parameters must follow with `&`, while BASE_URLS has none and needs `?` first. Values also have to be escaped.

Provide one shared way to turn a path plus optional parameters into a full address for either base. Parameters should be UTF-8 encoded, ones without a value left out, and a leading slash in the path must not double up. All existing constants stay as they are.

The class gives callers two base strings and a set of relative paths, and leaves joining them to whoever sends the request. For a bare path that is harmless: BASE_URL and BASE_URLS both end in a slash and GETUSERINFO starts without one, so plain concatenation works. It stops being harmless once a parameter has to go into the address, because the two bases do not follow the same rule and nothing beside them says so.

The trap is in BASE_URL. It ends in `index.php?s=/`, which means the endpoint path is itself the value of a query parameter named `s`. Someone who wants to add `id=5` to GETUSERINFO and reaches for the usual question mark gets `index.php?s=/Ax/User/getUserInfo?id=5`. A second question mark does not start a new query, so `s` becomes `/Ax/User/getUserInfo?id=5` and there is no `id` at all. The right form is `index.php?s=/Ax/User/getUserInfo&id=5`. With BASE_URLS it is the other way round: that base has no query, so the first parameter does need a question mark.

I want this knowledge to live next to the two strings that cause it. Two public methods, requestUrl for BASE_URL and siteUrl for BASE_URLS, share one private join. The join looks for a question mark in what it has built so far: if there is one, the first separator is `&`, otherwise it is `?`, and after the first parameter it is always `&`. Looking at the text rather than hard-coding a separator per base means a base that changes shape later still gets the right one, and a path that already brings its own query works too.

I considered only documenting the rule on BASE_URL, which would be far smaller. But a comment does not escape values, and that is the second half of the problem. A city name or free text put in raw can break the address: a value of `a b&c` for a key `word` would end at the ampersand and leave a stray `c` behind. With the join it comes out as `word=a+b%26c`, and a value of `北京` becomes `%E5%8C%97%E4%BA%AC`. I still add the comment, because code that concatenates by hand keeps working and its author should see the warning where the string is declared.

For the encoding I use URLEncoder with the charset name `UTF-8`. The overload that takes a Charset would spare me the checked exception, but it only arrived in Java 10 and older Android runtimes probably lack it. UTF-8 is required on every Java platform, so the catch branch should be unreachable; I turn it into an IllegalStateException instead of returning the raw text, since silently sending an unescaped value would bring back the very fault this is meant to remove.

A few inputs need a decision. A null map means no parameters and gives just base plus path, and an empty map gives the same, so callers need not build a map for a simple request. An entry with a null value is skipped, which suits optional fields; an empty string is a real value and is sent as `key=`. The order of parameters is the order of the map, so a caller who cares should pass a LinkedHashMap. A null path is a programming error and fails with a NullPointerException rather than producing an address that ends in the word null.

Slashes need care at both ends. Both bases end in one, so a path such as `/a.png` would give two in a row under plain concatenation; the join drops one leading slash, and siteUrl returns the site root followed by `a.png`. The trailing slash is different: GETCODE is `Ax/User/getsms/`, and callers probably append something directly after it, so I keep the end of the path exactly as given and say so beside that constant.

I am not deciding which base a given path belongs to. REGISTER starts with `api/` and GETCODE with `Ax/`, and whether that prefix goes with a particular base has to be checked in the code that sends the requests. That is why there are two methods and the caller chooses. The constants keep their names, values and modifiers, so code such as StartActivity, which reads ISFIRST as a preference name, is unaffected. Moving existing request code over can follow separately.

Tests can be plain unit tests, since nothing here touches Android. They should pin that requestUrl with GETUSERINFO and null equals BASE_URL plus GETUSERINFO, that one parameter follows with `&` there and with `?` through siteUrl, and that a second parameter takes `&` in both. Beyond that I would cover the escaped `a b&c` value, a null value in first position so that the separator is still right for the next entry, a leading slash on the path, and the closing slash of GETCODE surviving.

@@ -3,14 +3,25 @@
  * résumé, notification, job and address requests, two status code strings, and preference names.
  * The base strings end in a slash, and the endpoint paths start without one. The location
  * constants serve as both the SharedPreferences file name and the key in GetAddressInfo.
+ * requestUrl and siteUrl join a base string, a relative path and optional parameters into a
+ * full address.
  */
 package com.teldezo.business_steering.tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Atteribute {
+        /**
+         * BASE_URL already contains a query (?s=/), so parameters after the path start with &,
+         * while BASE_URLS has none and needs ? first. requestUrl and siteUrl take care of this.
+         */
         public static final String BASE_URL="https://www.jobs.example/index.php?s=/";
         public static final String BASE_URLS="https://www.jobs.example/";
 
     //	注册获取验证码
+    //	以斜杠结尾, requestUrl 和 siteUrl 会原样保留
     public static final String  GETCODE="Ax/User/getsms/";
 
     //	用户注册
@@ -50,6 +61,7 @@
     public static String ISFIRST="isfirst";
 
     /**-------------------------------后台接口-------------------------------*/
+    /**以下均为相对路径, 用 requestUrl 或 siteUrl 拼接成完整地址*/
     /**编辑个人简历*/
     public static String EDITUSER = "Ax/User/editUser";
     /**获取用户信息*/
@@ -81,5 +93,48 @@
     /**添加收货地址*/
     public static String CHANGSADDRESS = "Ax/AddressMassage/add";
 
+    /**-------------------------------地址拼接-------------------------------*/
+    /**
+     * Full address of a path under BASE_URL. params may be null; entries with a null value are
+     * left out, all others are encoded as UTF-8 in the order of the map.
+     */
+    public static String requestUrl(String path, Map<String, String> params) {
+        return join(BASE_URL, path, params);
+    }
+
+    /**
+     * Full address of a path under BASE_URLS, with the same rules for params as requestUrl.
+     */
+    public static String siteUrl(String path, Map<String, String> params) {
+        return join(BASE_URLS, path, params);
+    }
+
+    private static String join(String base, String path, Map<String, String> params) {
+        // The base ends in a slash, so a slash at the start of the path is dropped.
+        StringBuilder url = new StringBuilder(base);
+        url.append(path.startsWith("/") ? path.substring(1) : path);
+        if (params == null) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
